A category page forgets where the user was in its list. Each time its view is made, the list starts again at the first row. So someone who scrolls far down, opens another page on top and comes back probably has to find the same spot again, which is tedious with many apps. When a page is left and then shown again, its list should come back at the row and offset where it was left. If the list has become shorter meanwhile, it should come back at its end. A page opened for the first time still starts at the top.

The page outlives its view. The adapter belongs to CategoryPage, but createView builds a new RecyclerView around it and gives it a new LinearLayoutManager. The scroll position lives in that layout manager, so whenever the view is built again the list begins at row 0, although the rows themselves are still there. onHidden is empty and onShown only calls onResume, so nothing carries the position from one view to the next.

This matters because pages do get covered. The blacklist page's info click pushes a HiddenAppsEditPage on the page stack, and returning from it shows the blacklist page again. I infer that the stack asks for the view again at that point. If it keeps the old view instead, the list already holds its place, and putting it back at the same row and offset does no harm.

onHidden and onShown are the natural pair to use: note the place when leaving, apply it when coming back. To read the position, the page needs a handle on the current layout manager, so createView keeps the one it makes in listLayout. Restoring has to come after onResume, because that is the call that rebuilds the rows, and the remembered row only means something against the rebuilt list. Putting the restore in onShown rather than onResume also means that a subclass with its own onResume, as the blacklist page has, gets it without any change.

The obvious alternative is the layout manager's own saved state, handed from the old one to the new one. It would be shorter, but it falls back to the top when the saved row no longer exists. That case is quite ordinary here: the page stacked above can be the very one where apps are hidden or unhidden, so the list may well be shorter on return. Keeping the row and its offset as plain numbers lets me limit the row to the last one. The offset subtracts the row's top margin, because scrollToPositionWithOffset places the row with its margin included. Otherwise a list of rows with margins would creep on every visit.

Take a list of 100 rows left with row 40 at the top, cut off by 12 pixels. At present the next createView gives a fresh manager and the user sees row 0. With the change, onHidden stores row 40 and offset -12, and onShown asks the new manager for exactly that. If the rebuilt list has only 30 rows, the last index is 29, so the request becomes row 29, and the layout manager fills the space with the rows before it, which shows the end of the list.

The place is used once and then cleared. If onShown arrives twice with no onHidden between, the second call must not drag the list back to an old spot after the user has scrolled on. Two empty cases need care. If no row is laid out when the page is hidden, findFirstVisibleItemPosition gives NO_POSITION, and I leave any earlier place alone. If the rebuilt list is empty on show, there is nothing to scroll to, so the place waits for a later show. A page that has never been hidden has no place and starts at the top as now.

There are limits I accept. The place is a row number, not an app, so if rows above it come or go, the list returns to the same number with a different app there. Following the app itself would need a dependable identity on rows, and that is more than this need calls for. I also rely on createView running before onShown when a page returns, which is the likely order but should be checked in the page stack, as should any subclass that overrides onShown or onHidden without calling super.

A test should lay out a page with many rows, scroll it, call onHidden, createView and onShown, lay it out again and check the first visible row and its offset. Further cases should cover a list that has shrunk below the remembered row, a second onShown after the user scrolls, an empty list on return, and a first showing that starts at row 0.

@@ -35,7 +35,8 @@
 
 /**
  * A page of the launcher list showing one category of items. It rebuilds its rows (buildItems)
- * when shown and whenever an observed item page changes.
+ * when shown and whenever an observed item page changes. A page that was hidden comes back with
+ * its list at the place where it was left.
  */
 abstract class CategoryPage(
     private val app: AppContainer,
@@ -45,6 +46,12 @@
 
     val adapter = ItemAdapter()
     private var scrollItems: List<SectionEntry> = emptyList()
+
+    /** Layout of the list in the view made last. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** Where the list was when the page was hidden; null once it is back there. */
+    private var leftAt: ListPlace? = null
 
     init {
         app.itemRepository().pages().observe(this)
@@ -98,20 +105,46 @@
         header.itemView.setOnLongClickListener { onSettingsAction() }
         addView(header.itemView)
         addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayout = it }
             adapter = this@CategoryPage.adapter
             // A change animation ends at full alpha, which would undo the dimming of hidden apps.
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
-    override fun onShown() = onResume()
+    override fun onShown() {
+        onResume()
+        // Only now are the rows rebuilt that the place refers to.
+        restorePlace()
+    }
 
     override fun onItemsChanged(items: List<IconSelection>, boundItems: List<IconSelection>, cards: List<IconSelection>) {
         buildItems()
     }
 
-    override fun onHidden() {}
+    override fun onHidden() = rememberPlace()
+
+    /** Notes the first visible row; with no row laid out, a place noted before is kept. */
+    private fun rememberPlace() {
+        val layout = listLayout ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layout.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        leftAt = ListPlace(row, layout.getDecoratedTop(rowView) - margin)
+    }
+
+    /** Scrolls to the noted place, or to the last row if the list has become shorter than that. */
+    private fun restorePlace() {
+        val place = leftAt ?: return
+        val lastRow = getItems().lastIndex
+        if (lastRow < 0) return
+        listLayout?.scrollToPositionWithOffset(place.row.coerceAtMost(lastRow), place.offset)
+        leftAt = null
+    }
+
+    /** A list position: the first visible row and how far its top is from the list's top. */
+    private class ListPlace(val row: Int, val offset: Int)
 }
 
 /** A row of the page's top bar, as tall as the bar [mode] gives (0: none). */
